The sign-up tests for an e-mail that is already taken can pass without proving much. The second half of the conflict test answers whatever dialog the driver returns, without checking that it is on screen or that the second press sent anything, so the dialog answered earlier could satisfy it. The test also never looks at the requests a refused sign-up makes, and the successful sign-up test ignores anything after the second request. Each press should be judged by its own requests and its own dialog, and the password reset should also be covered straight from a first conflict.

The conflict test presses the sign-up action twice and takes a dialog after each press. Both times it casts `driver.dialog()` to `AlertDialog` and clicks a button at once. Nothing between the second press and the negative click asks whether that press had any effect. The comment says it brings the same conflict dialog, but no assertion backs that up.

This matters because a dialog object outlives its time on screen. The driver probably hands out the most recent dialog, whether or not it is still showing, and the negative button of a closed `AlertDialog` can still be clicked from code. If the second press did nothing, the test would likely click the first dialog, receive a reset intent with the right e-mail, and pass. That is a false pass in the very step the second half exists to cover.

Take a concrete case. Suppose the form lost its password on the way back from the log-in form, so the second press stops at validation and sends nothing. Under the present lines `driver.dialog()` probably still returns the first dialog, its negative button starts the reset screen with `grace@example.org`, and both closing assertions hold. Under the new lines the request check after the second press compares a list holding `/conf1/api/v2.0/user/add` with an empty list and fails there, at the step that actually broke.

The second gap is that the conflict test never reads the recorded requests. A refused sign-up should send the add call and stop. If the screen carried on and tried to log in with the refused credentials, the dialog could still appear and the test would not notice. I want each conflicting press to account for exactly one add request, carrying the name, e-mail and password that were typed.

The successful sign-up has a smaller version of the same gap. `val (add, token) = api.requests()` takes two elements and silently ignores the rest. If the recorded requests were add, token and a repeated add, the present assertions would all look at the first two and pass. With the whole list kept and the add calls counted, that input gives 2 where 1 is expected. The count also rules out the second request being an add call itself, which the form check on `token` only implies.

I deliberately do not demand that the successful case records exactly two requests. The existing comment speaks of the first two recorded requests, which leaves room for more, and opening the account may well load something after the log-in. Counting only the add calls pins down what sign-up is responsible for, one account created once, without tying the test to whatever follows.

For the dialog I check `isShowing` rather than comparing object identity with the first one. Identity would also catch a stale dialog, but it would forbid the screen from reusing one dialog object and showing it again, which is harmless. What the user needs is a dialog on screen after the press. A small helper, `conflictDialog()`, does the cast and the check together, so no test can click a button on a dialog that has already gone.

That check is only meaningful if the first dialog is really closed before the second press. So the conflict test keeps the first one in a variable and asserts that it is no longer showing once `driver.runUntil(600) { false }` has let the queued work run. An `AlertDialog` normally closes itself through a posted message after a button click, so checking after that wait is the right moment. I leave the wait as it is, since the comment above it explains it as a deliberate way of running queued work.

The request check needs a clean list as well. The log-in form is on screen between the two presses and may make requests of its own, so I read and drop the recorded list after returning to sign-up and before pressing again. This relies on `api.requests()` clearing what it returns, as its use elsewhere in the class suggests. The check itself goes into `assertOnlyAddSent`, which compares the paths first and then the three form fields, so a stray log-in call shows up as an extra path instead of a puzzling form mismatch. It reads the form just once, in case reading it consumes the body.

I also want the reset answer tested without the detour through the log-in form. At present it is reached only after the positive answer, the switch and the return, so a fault in any of those hides whether the negative button works. A separate test takes the reset straight from the first conflict. Before answering, it asserts that `driver.nextIntent()` is null, so the screen that follows can only come from the answer and not from the conflict itself. The existing round trip stays, because returning and trying again is a different path that deserves its own coverage.

The path of the add call now serves the success test and the request helper, so it becomes one property, `addPath`, beside the driver. The value stays `/conf1/api/v2.0/user/add`. The existing checks on the form fields, the log-in button, the prefilled e-mail, the reset class and its extra all keep their meaning, and no assertion is relaxed.

One assumption still has to be checked by running the class: the 409 answer stored under `user-add` must be served for every call and not only the first. The present comment presumes so when it says the second press brings the same conflict dialog. If it turned out otherwise, the stricter checks would expose it, whereas the present lines could let it pass. The production sign-up screen needs no change for any of this.

@@ -20,6 +20,8 @@
 import com.ixroro.ui.navigation.NavItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,9 @@
 class SignUpTest {
     private val api = FakeApi()
     private val driver = AppDriver()
+
+    /** The path of the call that creates an account. */
+    private val addPath = "/conf1/api/v2.0/user/add"
 
     @After
     fun tearDown() = api.shutdown()
@@ -54,6 +59,27 @@
         type(R.id.input_sign_up_password, password)
     }
 
+    /**
+     * Checks that the requests recorded since the list was last read are one add call with these
+     * values and nothing else, so a refused sign-up neither repeats itself nor tries to log in.
+     */
+    private fun assertOnlyAddSent(name: String, email: String, password: String) {
+        val sent = api.requests()
+        assertEquals(listOf(addPath), sent.map { it.requestUrl.encodedPath() })
+        assertEquals(listOf(name, email, password),
+            sent.single().form().let { form -> listOf("full_name", "email", "password").map { form[it] } })
+    }
+
+    /**
+     * The conflict dialog brought up by the latest press. It has to be on screen, so that a dialog
+     * answered earlier in the test is never taken for a new one.
+     */
+    private fun conflictDialog(): AlertDialog {
+        val dialog = driver.dialog() as AlertDialog
+        assertTrue("The conflict dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun signingUpLogsTheNewUserInAndOpensMyAccount() {
         api.responses["user-add"] = FakeApi.json("""{"result": {"status": "created"}}""")
@@ -66,8 +92,11 @@
         assertEquals(NavItem.MyAccount.index, home.getIntExtra(HomeActivity.TAB_TO_SHOW, -1))
         // Destructuring takes the first two recorded requests: the add call, then the token call
         // that logs the new user in.
-        val (add, token) = api.requests()
-        assertEquals("/conf1/api/v2.0/user/add", add.requestUrl.encodedPath())
+        val requests = api.requests()
+        val (add, token) = requests
+        assertEquals(addPath, add.requestUrl.encodedPath())
+        // The account is created once: no request after the first is another add call.
+        assertEquals(1, requests.count { it.requestUrl.encodedPath() == addPath })
         assertEquals(listOf("Kate Jones", "kate@example.org", "secret1"),
             add.form().let { form -> listOf("full_name", "email", "password").map { form[it] } })
         assertEquals("kate@example.org" to "secret1", token.form().let { it["username"] to it["password"] })
@@ -102,19 +131,44 @@
         auth.fill("Grace", "grace@example.org", "secret1")
 
         driver.press(auth, R.id.button_sign_up_action)
-        (driver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertOnlyAddSent("Grace", "grace@example.org", "secret1")
+        val firstConflict = conflictDialog()
+        firstConflict.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A condition that never holds makes runUntil simply let queued work run up to its limit,
         // here the switch to the log-in form.
         driver.runUntil(600) { false }
         assertTrue(auth.findViewById<View>(R.id.button_login_action).isShown)
         assertEquals("grace@example.org", auth.findViewById<android.widget.EditText>(R.id.input_login_email).text.toString())
 
-        // Going back to sign-up and pressing again brings the same conflict dialog. This time its
-        // negative button is taken, which should start the reset screen with the e-mail as an
-        // extra.
+        // The answered dialog is closed by now, so it cannot stand in for the next one.
+        assertFalse("The first conflict dialog is still showing", firstConflict.isShowing)
+
+        // Going back to sign-up and pressing again sends the add call again and brings up the
+        // conflict dialog once more. This time its negative button is taken, which should start
+        // the reset screen with the e-mail as an extra.
         driver.press(auth, R.id.button_return_to_sign_up)
+        // Anything the log-in form requested is dropped, so the list starts at the second press.
+        api.requests()
         driver.press(auth, R.id.button_sign_up_action)
-        (driver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertOnlyAddSent("Grace", "grace@example.org", "secret1")
+        conflictDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val reset = driver.nextIntent()!!
+        assertEquals(ResetPasswordActivity::class.java.name, reset.component!!.className)
+        assertEquals("grace@example.org", reset.getStringExtra(ResetPasswordActivity.EXTRA_EMAIL))
+    }
+
+    @Test
+    fun aTakenEmailCanGoStraightToThePasswordReset() {
+        api.responses["user-add"] = FakeApi.json("""{"message": "An account with this e-mail already exists."}""", 409)
+        val auth = openSignUp()
+        auth.fill("Grace", "grace@example.org", "secret1")
+
+        driver.press(auth, R.id.button_sign_up_action)
+        assertOnlyAddSent("Grace", "grace@example.org", "secret1")
+        // The conflict alone opens no screen, only the answer to its dialog does.
+        assertNull(driver.nextIntent())
+        conflictDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
         val reset = driver.nextIntent()!!
         assertEquals(ResetPasswordActivity::class.java.name, reset.component!!.className)
         assertEquals("grace@example.org", reset.getStringExtra(ResetPasswordActivity.EXTRA_EMAIL))
